On the stock order screen the tab strip and the pager are tied together by hand. The tabs are built once from the page count, so a page added later gets no tab. Setting the screen up again on the same views stacks another set of listeners on top of the old ones. Tabs should always match the pager's pages and its current page, swipes should move the tab position along with the finger, and repeated setup should leave one link, released when the view goes away. The selected and unselected tab looks, and tapping a tab to change page, must stay as they are.

The tab strip and the pager know nothing of each other today, and setupWithViewPager2 joins them manually. It reads the adapter's item count, clears the tabs, builds one custom view per page, then registers an anonymous tab listener that moves the pager and an anonymous page callback that selects the tab. Each half works for the simple case, but the link is a one-time snapshot with no owner, and that is where its weaknesses come from.

The first weakness is the snapshot itself. The loop runs from 0 until the item count at that moment. If the adapter later gains a third page and announces it, the pager can show index 2 while the strip still holds two tabs. The page callback then passes the result of getTabAt(2), which is null, to selectTab. That clears the selection, so no tab is highlighted for the page on screen.

The second weakness is that nothing can undo the link. Both the listener and the callback are anonymous and no reference is kept, so they can never be removed. initUI is an open function and nothing in its signature limits it to one call per view. A second run on the same views would clear and rebuild the tabs but leave the first listener and callback registered beside the new ones. One tap would then run the restyling and the pager move twice. The result would probably look the same, but the work grows with every call.

The third is how the selected look is decided. The loop has three branches: the filled look when tabCount is 0, the outlined look for the last position, and the same outlined look again for everything else. The filled branch is there because TabLayout selects the first tab added to an empty strip before the listener below exists. The tab listener then repeats both looks. So the white on blue style is written twice and the outlined style three times, and any change to the look has to be made in all of them.

The Material library already has a class for exactly this job: TabLayoutMediator, in the same package as the TabLayout the screen imports. It creates a tab for each page, listens in both directions, watches the adapter for data changes, and has attach and detach. Using it removes the one-time loop, the pager move inside the tab listener and the page callback together, and it gives the link an owner that can be stopped.

I considered keeping the manual code and only storing the listener and callback so they could be removed. That would fix the stacking, but I would still need an adapter observer to rebuild the tabs, plus code to reselect the right one after a rebuild. At that point I would be writing the mediator again. Calling clearOnTabSelectedListeners before each setup is shorter, but it would also throw away listeners that other code may have put on the strip.

The mediator does not know the custom look, so the styling stays ours. I put both looks into one function that takes the text view and whether it is selected, and a single listener held by the fragment calls it. The callback that configures a tab inflates the same custom view, centres it, sets its title and gives it the outlined look. It does not decide which tab is selected. That decision now comes only from the selection event.

For that to work, order matters. The mediator adds its tabs without selecting any of them, then selects the one matching the pager's current item during attach. The style listener therefore has to be registered before attach, or the first tab would stay outlined until somebody moved to another tab and back. Because the listener is now one object and TabLayout ignores a listener it already holds, a second setup does not add it again.

Take the ordinary case of two pages with the pager at index 0. Today tab 0 sees a tabCount of 0 and gets white text on R.drawable.shape_round_blue_filled, while tab 1 equals itemCount - 1 and gets R.color.color_main on R.drawable.shape_round_outline_round_bg. With the mediator both tabs are first given the outlined look, then attach selects tab 0 and the listener fills it. The finished strip is identical. A tap on tab 1 still moves the pager with a smooth scroll, since that is the mediator's default and also what assigning currentItem does.

Now take the page added later. With the pager on index 1 and a third page announced through the adapter, the strip stays at two tabs today. Afterwards the mediator rebuilds it with three, reselects index 1, and the listener fills that tab. Swiping on to index 2 finds a real tab and fills it. The titles come from customPV2Adapter.getPageTitle, as they do now, so a new page shows up with its own name.

One difference will be visible to users: the mediator passes scroll progress to the strip, so any indicator the layout draws follows the finger instead of moving only once a page is selected. That is the behaviour I want. The filled and outlined looks still switch at page selection, as today, because they hang on the selection event.

Lifetime needs care on both ends. Setup detaches and drops any earlier mediator first, which removes its tab listener, its page callback and its adapter observer. In onDestroyView I do the same before calling super. The observer is the reason that is worthwhile: the fragment keeps the adapter in a field, so an observer left behind would keep the old strip and pager reachable after the view is gone. The check for a missing adapter stays, because attach throws when the pager has none.

Nothing changes for the rest of the program. The activity creates the fragment with its empty constructor, and the two child pages only ask it to refresh the cart count, which this work does not touch. The signatures of initUI and setupViewPager stay the same. The comments that describe a separate tab listener and page callback, and the reason setupWithViewPager2 comes last, have to be brought in line, and the RecyclerView import goes because only the old adapter variable needed it.

A test should pin down four things. After setup there are as many tabs as pages, with only the current one filled. Tapping tab 1 brings the pager to index 1 and swaps the two looks, and moving the pager back swaps them again. Adding a page and notifying the adapter gives a matching tab without losing the selection. And calling initUI twice, then destroying the view, leaves one working link after the second call and raises no exception. It is also worth checking that the project's Material version includes TabLayoutMediator, which it probably does since the screen already runs on ViewPager2.

@@ -2,8 +2,8 @@
  * Shows the stock order screen: a two-page ViewPager2 with matching custom tabs, cart and tracking
  * buttons, and a cart count badge. onCreateView inflates the binding and reports the screen title
  * to the host activity. onViewCreated then builds the pager and tabs through initUI and requests
- * the cart list. The server reply comes back through onFinish and updates the badge. A tab
- * listener and a page callback keep the selected tab and the current page in step, and
+ * the cart list. The server reply comes back through onFinish and updates the badge. A
+ * TabLayoutMediator keeps the tabs and the pages in step until onDestroyView, and
  * onHiddenChanged repeats the title report and the cart request each time the fragment is shown
  * again.
  */
@@ -19,10 +19,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+import com.google.android.material.tabs.TabLayoutMediator
 import com.pelnora.dealer.app.R
 import com.pelnora.dealer.app.common.AppHandler
 import com.pelnora.dealer.app.common.AppPreferences
@@ -55,6 +55,27 @@
     private lateinit var customPV2Adapter: CustomPagerViewer2Adapter
 
     /**
+     * Links the tabs to the pager. Null before the first setup and after onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Only restyles the tabs; moving the pager is left to [tabMediator]. It is a single object so
+     * that setting up the tabs again does not register a second one.
+     */
+    private val tabStyleListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab.customView as TextView, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab.customView as TextView, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned root view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +86,7 @@
 
     /**
      * The order matters: the adapter must exist before setupViewPager adds pages, and
-     * setupWithViewPager2 reads the adapter's item count, so it must come last.
+     * setupWithViewPager2 attaches the tabs to the adapter the pager holds, so it must come last.
      */
     open fun initUI() {
         // Adding Listeners
@@ -119,16 +140,17 @@
      */
     private fun setupWithViewPager2(nViewPager: ViewPager2) {
 
-        // Get  Adapter
-        val mAdapter: RecyclerView.Adapter<*>? = nViewPager.adapter
+        // A repeated setup replaces the earlier link instead of adding another one
+        tabMediator?.detach()
+        tabMediator = null
         // if adapter not null then setup
-        mAdapter?.let {
-
-            // Clearing the tabs first means rebuilding them produces one tab per page rather than
-            // duplicates.
-            binding.tabOrderStock.removeAllTabs()
-
-            for (position in 0 until  it.itemCount) {
+        if (nViewPager.adapter != null) {
+
+            // Registered before attach, so it also styles the tab that attach selects
+            binding.tabOrderStock.addOnTabSelectedListener(tabStyleListener)
+
+            // Called for each page on attach, and again whenever the adapter's data changes
+            tabMediator = TabLayoutMediator(binding.tabOrderStock, nViewPager) { tab, position ->
 
                 // Custom Tabs Layout
                 val customTabView = inflate(
@@ -138,81 +160,28 @@
                 customTabView.gravity = Gravity.CENTER
                 // SET TAB NAME
                 customTabView.text = customPV2Adapter.getPageTitle(position)
-                // Right after removeAllTabs the count is 0 only on the first pass, so position 0
-                // gets the selected look: white text on a blue fill. Every later tab is outlined,
-                // and the last-tab branch applies the same outline style as the else branch. With
-                // two pages, tab 0 is filled and tab 1 is outlined.
-                if (binding.tabOrderStock.tabCount == 0) {
-                    // DEFAULT TAB SELECTED
-                    customTabView.setTextColor(
-                        ContextCompat.getColor(
-                            activity, R.color.white
-                        )
-                    )
-                    customTabView.setBackgroundResource(R.drawable.shape_round_blue_filled)
-                    customTabView.gravity = Gravity.CENTER
-                } else if (position == it.itemCount - 1) {
-                    customTabView.setTextColor(
-                        ContextCompat.getColor(
-                            activity, R.color.color_main
-                        )
-                    )
-                    customTabView.setBackgroundResource(R.drawable.shape_round_outline_round_bg)
-                } else {
-                    customTabView.setTextColor(
-                        ContextCompat.getColor(
-                            activity, R.color.color_main
-                        )
-                    )
-                    customTabView.setBackgroundResource(R.drawable.shape_round_outline_round_bg)
-                }
-                // TabLayout selects the first tab added to an empty layout, before the listener
-                // below is registered. That is why the selected look for tab 0 is set by hand
-                // above.
-                val tab: TabLayout.Tab = binding.tabOrderStock.newTab()
+                // Every tab starts outlined; tabStyleListener fills the one that gets selected
+                styleTab(customTabView, false)
                 tab.customView = customTabView
-                binding.tabOrderStock.addTab(tab)
             }
-        }
-
-        /**
-         * Setting Listener
-         */
-        binding.tabOrderStock.addOnTabSelectedListener(object : OnTabSelectedListener {
-            // Picking a tab moves the pager to the same index and restyles the tab as selected.
-            // The pager's callback then calls selectTab on the tab that is already selected, which
-            // only reaches onTabReselected, so the two do not loop.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                nViewPager.currentItem = tab.position
-                (tab.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        activity, R.color.white
-                    )
-                )
-                (tab.customView as TextView).setBackgroundResource(R.drawable.shape_round_blue_filled)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        activity, R.color.color_main
-                    )
-                )
-                (tab.customView as TextView).setBackgroundResource(R.drawable.shape_round_outline_round_bg)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
-        // ON PAGE CHANGED
-        nViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // A swipe selects the tab with the same index, which runs the restyling in the tab
-            // listener.
-            override fun onPageSelected(position: Int) {
-                // CALL ON TAB SELECTED
-                binding.tabOrderStock.selectTab(binding.tabOrderStock.getTabAt(position))
-            }
-        })
+            tabMediator?.attach()
+        }
+    }
+
+    /**
+     * The selected tab has white text on a blue fill, every other tab is outlined.
+     * @param [tabView] custom view of the tab
+     * @param [isSelected] which of the two looks to apply
+     */
+    private fun styleTab(tabView: TextView, isSelected: Boolean) {
+        tabView.setTextColor(
+            ContextCompat.getColor(
+                activity, if (isSelected) R.color.white else R.color.color_main
+            )
+        )
+        tabView.setBackgroundResource(
+            if (isSelected) R.drawable.shape_round_blue_filled else R.drawable.shape_round_outline_round_bg
+        )
     }
 
     /**
@@ -225,6 +194,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so its link to the old tabs and pager is cut here
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
